When the message tool finds the certificate that signed a message, it reports only the store alias and the serial number. Also show who the certificate was issued to and by, its validity period, and whether it is valid now, so operators need not look it up separately.

For each matching store entry the tool takes the key name and the signer's serial number and passes just those two to `console.printf`. The certificate itself is within reach through `entry.getValue().getCertificate()`, but nothing from it is printed. An alias is a local label and a serial number means little on its own, so someone chasing a partner's signature problem still has to open the certificate store to learn whose certificate it is and whether it has lapsed.

I want the details directly under the existing line, so a small `showCertificateDetails` method is called right after that `printf` and before the `marker` check, which can return early. The existing line keeps its format and arguments; widening it would alter text that people may already search for. I build the new lines with `String.format` and hand them to `console.println`, so each detail ends its own line. Whether the existing format string ends its line still has to be checked; if it does not, the subject would follow on the same line.

Take an entry with alias `partner`, serial 4711, valid from 1 January 2020 to 1 January 2022, examined in 2024. Today the call receives only `partner` and 4711. With the change, the subject and issuer follow, then a line with both dates ending in `(expired)`. The same certificate examined in mid-2021 ends in `(currently valid)`, and one whose start date is still ahead ends in `(not yet valid)`.

The comparisons are strict on both sides, so a certificate examined exactly at its start or end instant counts as valid, which matches what `X509Certificate.checkValidity` does. The state refers to the moment the tool runs, not to when the message was signed, and the wording "currently valid" is meant to make that plain. An expired certificate is only reported; it does not stop the run. A test should pin down the three states with certificates in the past, present and future, and check that the alias and serial are still printed first.

@@ -298,11 +298,30 @@
                 BigInteger certificateSN = signerId.getSerialNumber();
 
                 console.printf(strings[34], keyName, certificateSN);
+                showCertificateDetails((X509Certificate) entry.getValue().getCertificate());
                 if (marker != null) {
                     return;
                 }
             }
         }
+    }
+
+    private void showCertificateDetails(X509Certificate certificate) throws Exception {
+        console.println(String.format("  Subject: %s", certificate.getSubjectX500Principal()));
+        console.println(String.format("  Issuer: %s", certificate.getIssuerX500Principal()));
+        console.println(String.format("  Valid: %s - %s (%s)",
+                certificate.getNotBefore(), certificate.getNotAfter(), validityOf(certificate)));
+    }
+
+    private String validityOf(X509Certificate certificate) {
+        long now = System.currentTimeMillis();
+        if (now < certificate.getNotBefore().getTime()) {
+            return "not yet valid";
+        }
+        if (now > certificate.getNotAfter().getTime()) {
+            return "expired";
+        }
+        return "currently valid";
     }
 
     private Collection<Map.Entry<String, CertificateRecord>> certificatesFor(SignerId signerId) throws Exception {
